The video info fetcher cannot tell an old request from a new one. Every call queues a separate background request, and each one posts its response or error on the event bus when it finishes, in whatever order the network delivers them. If the player asks for a second video before the first answer arrives, a late answer for the earlier video, or its error, can reach subscribers after the current one. The player may then show the wrong video or a false error. Only the latest request should report a result. Callers also need a way to drop pending requests, for example when the screen goes away.

Right now `fetchVideoInformation` queues a `FetcherWorker` through `submitRequest` and returns. The worker gets the Retrofit service, reads the WebView cookie, makes a blocking `getVideoInfo` call and then calls `EventBus.getDefault().post(...)`. It posts either the `VideoInfoResponse` or, if the service is null or anything throws, a new empty `VideoInfoErrorResponse`. Nothing ties a posted event to the call that caused it. The response carries whatever the server returns, and the error event carries nothing at all. The file's own comment on the catch block says so: subscribers cannot tell causes apart.

That is harmless with exactly one request in flight, but this is a pool-backed fetcher. The player builds one `VideoApiFetcher` for itself and calls `fetchVideoInformation(mVideoId, mWebViewUrl)`, so any second call starts a second, independent worker. Take a call for video "123" followed quickly by a call for "456". Today both workers run, and both post. If the "123" request is slower, its `VideoInfoResponse` arrives after the one for "456", and a subscriber that simply reacts to the latest event ends up on the wrong video. If the "123" request fails after "456" succeeded, the subscriber receives a `VideoInfoErrorResponse` and has no way of knowing it belongs to an abandoned request.

The same gap shows up when the caller goes away. A result that comes back after the player no longer cares is still posted to the default bus. Any other subscriber to these event types gets it, and the fetcher offers no way to say "I'm no longer interested".

I want the fetcher itself to enforce "latest request wins" and to offer an explicit cancel. I'll give each fetcher instance an `AtomicInteger` generation counter. `fetchVideoInformation` increments it and captures the new value in a final local that the anonymous worker closes over. Every place that used to post directly goes through one small helper instead. The helper compares the captured generation with the counter's current value and posts only when they are equal; otherwise it logs at debug level that a superseded result is being dropped. A public `cancelPendingRequests` just increments the counter, which makes every outstanding generation stale at once.

A second check goes at the very top of the worker's try block, before `getApiService` and before reading cookies. If a request was superseded while it sat in the pool queue, it returns without touching the network at all. Once the blocking call has started there is no safe way to stop it from here, so for requests already on the wire the post-time check is what matters.

I considered a few alternatives that the code seems to invite. The cleanest fix might be to carry the video id inside the events so subscribers can filter. But `VideoInfoResponse` and `VideoInfoErrorResponse` live in the model package, and the error event is built with a no-arg constructor. Changing their shape is a wider change, and it pushes the filtering onto every subscriber. Cancelling the underlying task would need whatever `submitRequest` does with the worker to expose a handle. That lives in `BaseFetcher` and probably doesn't. Interrupting a blocking Retrofit call is unreliable anyway. A generation token is self-contained in this class and needs nothing from the callers.

The counter belongs to the instance, not to the class, matching how the player owns its own fetcher. Two fetchers therefore never supersede each other, although both still post to the same default bus, exactly as today. I'm deliberately not touching the double-checked service initialisation or the `VideoApiService` interface. The request itself, its path and its headers stay exactly as they are, so nothing a server depends on changes.

Here are the same inputs under the new lines. The call for "123" takes generation 1 and the call for "456" takes generation 2. Suppose worker 1 hasn't started when the second call arrives: it sees the counter at 2, logs that it was superseded before start, and returns without a request. Suppose worker 1 was already waiting on the network: it finishes, the helper sees 1 ≠ 2, and nothing is posted for "123", neither the response nor an error. Worker 2 posts its `VideoInfoResponse` or `VideoInfoErrorResponse` exactly as before. For the existing single-call usage, the generation stays current, so the caller gets the same events it gets today and needs no change.

Some edge cases. The check and the post are not atomic. If `cancelPendingRequests` runs on the main thread at the very moment a worker has passed the check and is inside `post`, that event still goes out. I could close the window with a lock around both operations. But EventBus delivers posting-thread subscribers synchronously, so the lock would be held while arbitrary subscriber code runs, and the main thread could block on it. I'd rather document the narrow window in the cancel method's comment than risk that. Overflow of the counter would need about four billion requests while an ancient worker is still alive, which is not a practical concern. The "service is null" branch and the catch block both go through the helper, so a superseded request never produces an error event either. The catch block still logs the exception, though, because a failure is worth seeing in logs even when nobody is listening.

Several comments have to follow the behaviour. The file header says the worker posts either event. That is now true only for the current request, so I'll add a paragraph explaining supersession and the cancel call. The javadoc on `fetchVideoInformation` gains a sentence saying that a newer call supersedes an older one. The catch-block comment needs to say that nothing is posted for a superseded request. The comment above the blocking call about exceptions flowing into the catch remains accurate. The new field gets a short comment explaining what a mismatched generation means.

A new import, `java.util.concurrent.atomic.AtomicInteger`, is needed. It goes after the Retrofit imports and before the static `LogUtils` imports, keeping the file's grouping. `LOGD` is already imported statically and used with a tag and a message, so the new debug lines follow that form.

For tests, `mVideoApiService` is protected, so a test subclass in the same package can preset a fake service whose `getVideoInfo` blocks on a latch. Four cases need pinning down. First, with two consecutive calls where the first is held back and released after the second completes, only the second response is posted. Second, calling `cancelPendingRequests` while a call is held and then releasing it posts nothing. Third, a failing fake on a superseded request posts no `VideoInfoErrorResponse`. Fourth, a lone call still posts the response on success and the error event on failure, unchanged from today.

@@ -5,6 +5,10 @@
  * for the given page URL, makes a blocking GET for the id, and posts either the parsed
  * VideoInfoResponse or an empty VideoInfoErrorResponse. Callers must subscribe to both event types
  * to learn the outcome.
+ *
+ * Only the most recent request reports a result: starting a new fetch or calling
+ * cancelPendingRequests supersedes every earlier request, whose worker skips the network call if
+ * it has not started it yet and posts nothing when it finishes.
  */
 package com.solrotix.espnis.fetcher;
 
@@ -24,6 +28,8 @@
 import retrofit.http.Header;
 import retrofit.http.Path;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import static com.solrotix.espnis.utils.LogUtils.LOGD;
 import static com.solrotix.espnis.utils.LogUtils.LOGE;
 
@@ -32,6 +38,10 @@
 
     // Video API Service
     protected VideoApiService mVideoApiService;
+
+    // Generation of the most recent request; a worker whose generation no longer matches has
+    // been superseded and must not post its result
+    private final AtomicInteger mRequestGeneration = new AtomicInteger();
 
     // Request interceptor to set User-Agent header
     private final RequestInterceptor mRequestInterceptor = new RequestInterceptor() {
@@ -71,21 +81,29 @@
 
     /**
      * Returns at once, because the network call runs later on a pool thread, so results arrive
-     * only as EventBus events posted from that background thread.
+     * only as EventBus events posted from that background thread. Calling this again before the
+     * previous request finishes supersedes it, so only the result for the latest video id is
+     * posted.
      */
     public void fetchVideoInformation(final String videoId, final String webviewUrl) {
         LOGD(TAG, "Fetch Video Information");
+
+        final int generation = mRequestGeneration.incrementAndGet();
 
         submitRequest(new FetcherWorker() {
             @Override
             public void doWork() {
                 try {
+                    if (!isCurrentRequest(generation)) {
+                        LOGD(TAG, "Fetch Video Information: Request superseded before start");
+                        return;
+                    }
 
                     VideoApiService videoApiService = getApiService();
 
                     if (videoApiService == null) {
                         LOGE(TAG, "Fetch Video Information: Service is null");
-                        EventBus.getDefault().post(new VideoInfoErrorResponse());
+                        postIfCurrent(generation, new VideoInfoErrorResponse());
                         return;
                     }
 
@@ -97,16 +115,41 @@
                     // are thrown into the catch below.
                     VideoInfoResponse response = videoApiService.getVideoInfo(videoId, cookie);
 
-                    EventBus.getDefault().post(response);
+                    postIfCurrent(generation, response);
 
                 } catch (Exception ex) {
                     // Every failure in the worker, whatever its cause, becomes the same empty
-                    // error event, so subscribers cannot tell causes apart.
+                    // error event, so subscribers cannot tell causes apart. A superseded request
+                    // posts nothing.
                     LOGE(TAG, "Error Fetching Video Information", ex);
-                    EventBus.getDefault().post(new VideoInfoErrorResponse());
+                    postIfCurrent(generation, new VideoInfoErrorResponse());
                 }
             }
         });
+    }
+
+    /**
+     * Supersedes every request made so far, so none of them posts a result. A worker that is
+     * already posting when this is called may still deliver its event.
+     */
+    public void cancelPendingRequests() {
+        LOGD(TAG, "Cancel Pending Video Information Requests");
+        mRequestGeneration.incrementAndGet();
+    }
+
+    private boolean isCurrentRequest(int generation) {
+        return mRequestGeneration.get() == generation;
+    }
+
+    /**
+     * Posts the event only if the request that produced it is still the latest one.
+     */
+    private void postIfCurrent(int generation, Object event) {
+        if (isCurrentRequest(generation)) {
+            EventBus.getDefault().post(event);
+        } else {
+            LOGD(TAG, "Fetch Video Information: Dropping result of superseded request");
+        }
     }
 
     public interface VideoApiService {
